The SQL error code lists are only understood when every entry in the codes file is written exactly as Java prints the number. An entry with leading zeros or surrounding whitespace never matches, and nothing says so. If a database's whole section is absent, the first check for that database fails with a null pointer and hides the SQL error being examined. Entries should count by numeric value, an absent section should simply hold no codes, and absent sections and non-numeric entries should be traced when the file is loaded. All other answers must stay as they are.

The holder keeps the codes file as raw XML. Three `Element` fields, `oracleErrors`, `db2Errors` and `mssqlErrors`, each point at a section of the document, and every check goes back to those elements. The class never decides what an entry means when it loads the file; it leaves that to each lookup. Both problems I want to fix come from that choice.

The first problem is the comparison. `isInList` turns the code into text with `Integer.toString` and compares it to `tempError.getText()`. That is a comparison of spelling, not of value. `getText` returns the element content as written, including any line break or indentation around the number, so an entry formatted over several lines by an XML editor can never be equal to the plain digits.

Take an entry `00001` in the `unique-index` list of the `oracle` section, and a check for code 1 on that database. At present `Integer.toString(1)` gives `1`, the entry text is `00001`, the two differ, and the answer is false. Five-digit spelling is how Oracle codes are commonly written, so this is an easy mistake to make in the file. With the entry read as a number it becomes 1 and the answer is true.

Negative codes behave the same way. An entry holding a space, `-803` and another space under `udb` is not equal to `-803` today, so the check says no. Trimmed and parsed, it is the integer -803 and the check says yes. A tidy `-803` matches before and after, which is the case I must not disturb.

The second problem is an absent section. `getErrorsLists` stores whatever `getChild` returns, and that is null when the section is missing. `isInListSqlCode` then calls `getChild(listType)` on the null field and throws a `NullPointerException`. An absent list inside a present section is already handled, because `isInList` answers false for null. I see no reason for the two kinds of absence to differ. The failure also comes at the worst moment, since callers ask these questions while handling an `SQLException`.

So I read the file into numbers when the holder is created. The three fields become one map, `errorLists`, from section name to list type to a `Set<Integer>`. `getErrorsLists` walks the three known sections, `readSection` reads the lists of one section, and `readCodes` turns the entries of one list into integers. A lookup is then only a question to a set.

A smaller fix is possible: trim and parse inside the loop of `isInList`, and test the three fields for null. I decide against it because a bad entry would then be discovered again on every check that passes over it, and the trace would repeat each time. Loading is the one moment when the whole file is in hand and each oddity can be named once, with its section and list. Speed is not my argument, since these lists are probably short.

An entry that is not a number, such as `ORA-00060`, never matches today and will not match afterwards. `Integer.valueOf` throws a `NumberFormatException`, which I catch per entry, write to the trace with the offending text, and move on. The same goes for an empty entry or a number too large for an int. I do not want to throw from the constructor: one typo would then make every check for every database unavailable, which is far worse than one code not being recognised.

For the trace I use `logger.fine`. That level is quiet, and a person has to turn it on to see the message. A warning would be easier to notice, but a translated message probably needs its own entry in the message catalogue, which is beyond this work. A fine message that names the section, the list and the text is still a clear step up from silence.

Repeated lists need care. `getChild(listType)` returns the first child with that name, so a second `deadlock` list in the same section is ignored today. Merging the two would quietly widen the answers, and a plain `put` would let the last one win. `readSection` therefore keeps the first list of each name and skips later ones.

The choice of section moves into `sectionOfType`, which keeps the existing `equals` chain against the `DBType` constants and returns a section name, or null for a kind that has no lists. I keep the chain rather than keying the map by those constants, because the names in the file, such as `udb`, belong to the file and need not equal the type values. HSQL still shares the MSSQL section, and an unknown kind still gives false.

The list type stays a free string. One caller passes the literal `partition-not-exists`, so I read every child of a section by its own name rather than only the names this class has constants for. Any list a person adds to the file remains reachable through `isInListSqlCode`, just as it is now. Its signature is unchanged, and so are the inputs that the callers pass to it.

A few answers do change, on purpose. If the deployed file holds padded or zero-prefixed entries, checks that said no begin to say yes, and callers take the branch for that kind of error: the insert load handler asks about deadlocks, unique indexes and foreign keys in this way. That is what such an entry was meant to do, but the deployed file still has to be checked for them before release. The map is filled during construction and only read afterwards, so lookups need no lock of their own.

Tests should pin down the matching of `00001` with 1, of a whitespace-padded `-803` with -803, and of a plain entry as before. They should also cover a file without a `udb` section answering false, a non-numeric entry that leaves its neighbours in the list usable, the first of two lists with the same name winning, HSQL answering from the MSSQL section, and an unknown kind or list name giving false. The file location is a constant relative path, so such tests probably need a prepared working directory.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,7 +24,9 @@
 import org.jdom.input.SAXBuilder;
 
 /**
- * This class contains and manages a list of SQL error codes. This
+ * This class contains and manages lists of SQL error codes. The lists are
+ * read from a file into numbers when the instance is created, one section for
+ * each kind of database, and do not change afterwards. This
  * class is a singleton.
  */
 public class ErrorCodesHolder
@@ -148,6 +154,21 @@
 	private static final String FILE_LOCATION = "products/dbms/files/error_codes/error_codes.xml";
 
 	/**
+	 * Section of the Oracle errors in the file.
+	 */
+	private static final String ORACLE_SECTION = "oracle";
+
+	/**
+	 * Section of the DB2 errors in the file.
+	 */
+	private static final String UDB_SECTION = "udb";
+
+	/**
+	 * Section of the Microsoft SQL errors in the file.
+	 */
+	private static final String MSSQL_SECTION = "mssql";
+
+	/**
 	 * Singleton.
 	 */
 	private static boolean isSet = false;
@@ -158,19 +179,10 @@
 	private static ErrorCodesHolder singleton = null;
 
 	/**
-	 * List of Oracle errors.
-	 */
-	private Element oracleErrors = null;
-
-	/**
-	 * List of DB2 errors.
-	 */
-	private Element db2Errors = null;
-
-	/**
-	 * List of Microsoft SQL errors.
-	 */
-	private Element mssqlErrors = null;
+	 * The error codes of each section of the file. The outer key is the name of the section, the inner key is the type of
+	 * list. Every known section has an entry, which is empty when the file does not hold the section.
+	 */
+	private final Map<String, Map<String, Set<Integer>>> errorLists = new HashMap<String, Map<String, Set<Integer>>>();
 
 	/**
 	 * Connection Manager.
@@ -183,7 +195,8 @@
 	static Logger logger = LogService.loadLogger("com.sydalia.shared.pw", null, "IN", "INBA", null, null, false, null);
 
 	/**
-	 * Private constructor.
+	 * Private constructor. Reads the error codes file. An absent section or an entry that is not a number does not stop the
+	 * load, it is only written to the log.
 	 * 
 	 * @throws ConnectionPoolException
 	 *             Fail to initiate Connection Manager.
@@ -215,9 +228,72 @@
 	 */
 	private void getErrorsLists(Element errors)
 	{
-		oracleErrors = errors.getChild("oracle");
-		db2Errors = errors.getChild("udb");
-		mssqlErrors = errors.getChild("mssql");
+		String[] sectionNames = { ORACLE_SECTION, UDB_SECTION, MSSQL_SECTION };
+		for (int counter = 0; counter < sectionNames.length; counter++)
+		{
+			String sectionName = sectionNames[counter];
+			Element section = errors.getChild(sectionName);
+			if (section == null)
+			{
+				logger.fine("No section " + sectionName + " in " + FILE_LOCATION);
+				errorLists.put(sectionName, new HashMap<String, Set<Integer>>());
+			} else
+			{
+				errorLists.put(sectionName, readSection(section));
+			}
+		}
+	}
+
+	/**
+	 * Reads all the lists of one section.
+	 * 
+	 * @param section
+	 *            The element of one kind of database.
+	 * @return the codes of each list, by the type of list.
+	 */
+	private Map<String, Set<Integer>> readSection(Element section)
+	{
+		Map<String, Set<Integer>> lists = new HashMap<String, Set<Integer>>();
+		List<Element> children = XMLUtility.getChildren(section);
+		for (int counter = 0; counter < children.size(); counter++)
+		{
+			Element errorList = children.get(counter);
+			String listType = errorList.getName();
+			if (!lists.containsKey(listType)) // the first list of a type counts
+			{
+				lists.put(listType, readCodes(section.getName(), errorList));
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * Reads the codes of one list. Whitespace around a code and leading zeros do not matter. An entry that is not a number
+	 * is left out.
+	 * 
+	 * @param sectionName
+	 *            The name of the section that holds the list.
+	 * @param errorList
+	 *            The element of the list.
+	 * @return the codes of the list.
+	 */
+	private Set<Integer> readCodes(String sectionName, Element errorList)
+	{
+		Set<Integer> codes = new HashSet<Integer>();
+		List<Element> errors = XMLUtility.getChildren(errorList);
+		for (int counter = 0; counter < errors.size(); counter++)
+		{
+			String text = errors.get(counter).getTextTrim();
+			try
+			{
+				codes.add(Integer.valueOf(text));
+			} catch (NumberFormatException nfE)
+			{
+				logger.fine("Not an error code: '" + text + "' in list " + errorList.getName() + " of section " + sectionName
+						+ " in " + FILE_LOCATION);
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -444,7 +520,8 @@
 	}
 
 	/**
-	 * Checks if the given code is part of the given list on the given database.
+	 * Checks if the given code is part of the given list on the given database. Codes are compared by their numeric value.
+	 * A section or a list that the file does not hold contains no codes, so the answer is no.
 	 * 
 	 * @param poolType
 	 *            db type, may be null if not known
@@ -467,26 +544,13 @@
 		{
 			type = poolType;
 		}
-		Element errors = null;
-		if (type.equals(DBType.ORACLE))
-		{
-			errors = oracleErrors.getChild(listType);
-		} else if (type.equals(DBType.UDB))
-		{
-			errors = db2Errors.getChild(listType);
-		} else if (type.equals(DBType.MSSQL))
-		{
-			errors = mssqlErrors.getChild(listType);
-		} else if (type.equals(DBType.HSQL)) // HSQL uses the MSSQL lists
-		{
-			errors = mssqlErrors.getChild(listType);
-		} else
-		// not fit kind
+		String sectionName = sectionOfType(type);
+		if (sectionName == null) // not fit kind
 		{
 			return false;
 		}
 
-		return isInList(errors, SQLCode);
+		return isInList(errorLists.get(sectionName).get(listType), SQLCode);
 
 	}
 
@@ -499,26 +563,38 @@
 	 *            The code we search for.
 	 * @return true/false
 	 */
-	private boolean isInList(Element errorList, int errorCode)
-	{
-		boolean result = false;
-		String errorCodeS = Integer.toString(errorCode);
-		Element tempError = null;
+	private boolean isInList(Set<Integer> errorList, int errorCode)
+	{
 		if (null == errorList) // no such list? return false
 		{
-			return result;
-		}
-		List<Element> errors = XMLUtility.getChildren(errorList);
-		for (int counter = 0; counter < errors.size() && !result; counter++)
-		{
-			tempError = errors.get(counter);
-			if (errorCodeS.equals(tempError.getText()))
-			{
-				result = true;
-			}
-		}
-
-		return result;
+			return false;
+		}
+		return errorList.contains(Integer.valueOf(errorCode));
+	}
+
+	/**
+	 * Resolves the section of the file that holds the lists of the given kind of database.
+	 * 
+	 * @param type
+	 *            db type.
+	 * @return the name of the section, or null if there are no lists for this kind.
+	 */
+	private static String sectionOfType(String type)
+	{
+		if (type.equals(DBType.ORACLE))
+		{
+			return ORACLE_SECTION;
+		} else if (type.equals(DBType.UDB))
+		{
+			return UDB_SECTION;
+		} else if (type.equals(DBType.MSSQL))
+		{
+			return MSSQL_SECTION;
+		} else if (type.equals(DBType.HSQL)) // HSQL uses the MSSQL lists
+		{
+			return MSSQL_SECTION;
+		}
+		return null;
 	}
 
 	/**
